Asking for the custom spin screen twice in quick succession, as a double tap does, stacks a second copy of it. The user then has to press back twice to return to the spinner. However often it is requested while already open on top, there should be only one copy, and one back press should leave it.

navigateToCustomSpinner calls navigate with NavRoute.CustomSpinRoute.route and no options. By default, NavController pushes a new back stack entry on each such call, even when the same destination is already on top. A button on the outgoing screen can probably still receive a tap while the transition runs, so a quick double tap reaches this function twice, and nothing in it absorbs the second call.

Take a back stack that holds only the spinner screen, and two calls in a row. Today the first call gives spinner, custom spin, and the second gives spinner, custom spin, custom spin. One back press then reveals another custom spin screen, which looks as if the press did nothing. With launchSingleTop set to true, the second call finds the destination on top and reuses its entry, so the stack stays at spinner, custom spin and one back press returns to the spinner. A single call gives the same stack as before.

I prefer the navigation option to a check of the current destination's route before navigating, because the library already makes that comparison and a hand-written one would only repeat it. I also decide against ignoring calls unless the current entry is resumed. That would drop a legitimate first tap made while the spinner screen is still animating in. Disabling the button after a tap would put the burden on every caller, and the button would need enabling again on return.

The option only concerns the top of the stack. If another screen lies above the custom spin screen, a call still pushes a new entry, as it does today, and I leave that alone because such a path may be deliberate. The function keeps its name, receiver and Unit result, so callers need no change. A test should call it twice on a controller with a small graph, check that the custom spin route occurs once, and check that one popBackStack returns to the starting screen. It should also check that a new call after that return opens the screen again.

@@ -31,8 +31,17 @@
 /** A reaction update's payload, as the spinner reads it. */
 internal val <T> ActionUpdate<T>.data: T get() = content
 
-/** Opens the custom spin screen of the spinner's NavHost. */
-internal fun NavController.navigateToCustomSpinner() = navigate(NavRoute.CustomSpinRoute.route)
+/**
+ * Opens the custom spin screen of the spinner's NavHost.
+ *
+ * A repeated call, as from a second tap before the screen has changed, keeps the one entry on top of the back stack,
+ * so that a single back press leaves the screen.
+ */
+internal fun NavController.navigateToCustomSpinner() {
+    navigate(NavRoute.CustomSpinRoute.route) {
+        launchSingleTop = true
+    }
+}
 
 /** Sends a direction to the host activity. */
 internal fun EventSink.eventSink(direction: Direction) = send(direction)
